On the recharge card page, a failed price request can leave the quantity, the total and the pay button disagreeing. If going from one card to none fails to price, the count returns to 1 but pay stays grey and dead. Two quick quantity taps can be undone in the wrong direction, and an answer without a price keeps the new count beside the old total. The page should always fall back to the last priced quantity, ignore quantity taps while a price is awaited, and allow paying only for a priced quantity above zero.

The page keeps three things that have to agree: the quantity, the total and the state of the pay button. At present each is updated on its own. The add and subtract branches change cur_num and set pay directly, showCardPrice sets the total, and onCalculateFiled tries to undo the quantity by looking at isAdd. Nothing records which quantity the total on screen was calculated for, and that missing fact is the root of the trouble.

The plainest failure is on the way down to zero. With one card priced, subtract sets isAdd to false, lowers cur_num to 0, disables pay and paints it grey, then asks for the price of 0 cards. If that request fails, onCalculateFiled raises the count to 1 again, but its only pay handling sits under cur_num == 0, which is now false. The user sees one card, the total for one card, and a pay button that does nothing.

The undo itself is also fragile. isAdd holds only the direction of the most recent tap, while a failure may belong to an earlier one. The callback takes no argument, so it cannot tell which quantity it concerns. If the loading view does not block touches, which I would have to check in the base class, two requests can be under way at once.

Take two priced cards, then a quick add followed by a quick subtract. The count goes to 3 and back to 2, and isAdd ends up false. If the request for 3 fails, onCalculateFiled increments and shows 3. If the request for 2 then succeeds, the total is for two cards while the count says 3, and an order built from cur_num would ask for three.

There is a quieter variant in showCardPrice. A null calculation leaves the previous total on screen and changes nothing else. Going from 1 to 2 with a null answer therefore shows a quantity of 2 next to the total for 1, with pay enabled. To the user that is the same situation as a failed request, so it deserves the same treatment.

Finally, add enables pay straight after calling calculationCardPrice, before any price is known to have arrived. A tap at that point can order a quantity whose price has not been shown. And if the presenter ever reports a failure synchronously, onCalculateFiled disables pay at 0 and the add branch then switches it back on.

My approach is to replace isAdd with priced_num, the quantity the displayed total belongs to. It starts at 0, as cur_num does, and takes over cur_num only when a real price arrives. Undoing a change then no longer needs a direction: cur_num simply goes back to priced_num. Whether a price is still awaited follows from the two numbers being different, so I do not need a separate flag that could drift away from them.

That comparison is reliable only if one request is open at a time, so both quantity buttons do nothing while the numbers differ. With a single open request, an answer without a count is unambiguous. I considered letting taps through and sending a follow-up request for the latest quantity, but that needs a third number for the quantity being asked for, and it makes a failure in the middle of a series harder to explain. Ignoring a tap while the page is loading is easier to follow.

A narrower fix would be to re-enable pay in onCalculateFiled when the count is above zero. That cures the case of going from 1 to 0, but keeps the direction guess, the null answer and the early enabling of pay. Matching answers to requests through the callback would be the thorough alternative, but it means changing the contract and the presenter, which is more than this problem calls for.

For the button I want one rule in refreshPay: pay is clickable and orange when cur_num is above 0 and no price is awaited, otherwise it is unclickable and grey. Every place that moves either number calls it, and the initial setup can use it too, since with both numbers at 0 it gives the disabled grey state that initView sets by hand today. The scattered pairs of setClickable and setBackgroundColor around the quantity then disappear, and with them the chance of forgetting one.

With the new lines, one priced card and a failing subtract run like this: cur_num becomes 0, priced_num stays 1 and pay is grey. The failure calls restorePricedCount, cur_num is 1 again, the label shows 1, and pay is active because the numbers match. In the quick add and subtract from 2, the add moves cur_num to 3 and the subtract is ignored because 3 differs from 2. If that request fails the count returns to 2, and if it succeeds priced_num becomes 3 beside the total for three.

Order matters in changeCount. It stores the new quantity and refreshes pay before it calls calculationCardPrice, so even a synchronous answer has the last word on the button. In showCardPrice, priced_num is set together with the total text. Going down to 0 still asks for a price, because the total has to be refreshed, and subtract at 0 still changes nothing, since pay is already disabled there.

One assumption needs checking in the presenter: each price request has to end in showCardPrice or onCalculateFiled. An answer that never comes would leave the quantity buttons and pay inactive. I deliberately do not restore the count in onLoadFailed, because that callback probably serves other requests too, and undoing a quantity there could hit the wrong one. It is also worth checking that the server returns a real price for 0 cards, as a null answer now brings the count back to 1. For the rest of the program nothing moves: DailyLifeActivity opens the page by an Intent on the class, and the view binding calls onViewClicked, whose signature stays as it is.

Tests should drive the view callbacks with a presenter whose answers are held back. They should pin that a failed 1 to 0 ends at 1 with pay clickable, that a failed 0 to 1 ends at 0 with pay disabled, and that a null price from 1 to 2 ends at 1 with the old total. They should also check that a second quantity tap before the answer sends no request and leaves the count alone, and that pay becomes clickable only once the price for a quantity above zero is in.

@@ -3,7 +3,9 @@
  * order that opens the payment page. onCreate binds the views, disables pay, and asks
  * CardRechargePresenter for card details using the proTypeCode and productId Intent extras; the
  * presenter answers through the CardRechargeContract.View callbacks. Every quantity change is sent
- * to the presenter for pricing, and a failed price request rolls the count back by one. The loaded
+ * to the presenter for pricing, one request at a time: the quantity buttons ignore taps until the
+ * answer is in, and an answer without a price sets the count back to the last priced one. Pay works
+ * only for a priced count above 0. The loaded
  * bean, the count cur_num and the invoice fields are shared by the click handler, onActivityResult
  * and craeteOrder, and bean must be set before any price or order request is built.
  */
@@ -104,10 +106,11 @@
     private String invoiceContent;
     private String invoiceTaxNum;
     /**
-     * Direction of the last quantity change, true after add and false after subtract, read by
-     * onCalculateFiled to undo that change.
-     */
-    private boolean isAdd;
+     * Number of cards the total on screen belongs to, 0 until the first price arrives. It differs
+     * from cur_num only while a price request is unanswered, and a failed request sets cur_num
+     * back to it.
+     */
+    private int priced_num;
 
     /**
      * Request codes for the invoice page and the login page; only LOGINCODE is checked in
@@ -135,9 +138,8 @@
         titleBarTvTitle.setText(R.string.electronic_recharge_card);
         // The invoice detail rows stay hidden until an invoice is chosen on the invoice page.
         setInvoiceShow(View.GONE);
-        // Pay stays disabled and grey until at least one card is added.
-        cardPay.setClickable(false);
-        cardPay.setBackgroundColor(getResources().getColor(R.color.grey_cc));
+        // Pay stays disabled and grey until at least one card is added and priced.
+        refreshPay();
         cardShadow.setIsShadowed(true);
         cardShadow.setShadowAngle(45);
         cardShadow.setShadowRadius(20);
@@ -171,29 +173,21 @@
                 if (bean == null) {
                     break;
                 }
-                // The count is raised before the server prices it, and onCalculateFiled lowers it
-                // again on failure: 2 becomes 3, and a failed price request sets it back to 2.
-                cur_num++;
-                isAdd = true;
-                calculationCardPrice(cur_num);
-                cardPay.setClickable(true);
-                cardPay.setBackgroundColor(getResources().getColor(R.color.bg_ff6706_color));
+                // While a price is awaited the click is ignored, so that an answer always belongs
+                // to the current count.
+                if (isPriceAwaited()) {
+                    break;
+                }
+                // The count is raised before the server prices it, and goes back to the last
+                // priced count on failure: 2 becomes 3, and a failed price request sets it back
+                // to 2.
+                changeCount(cur_num + 1);
                 break;
             case R.id.card_sub:
-                // At 0 the click changes nothing but keeps pay disabled.
-                if (cur_num > 0) {
-                    isAdd = false;
-                    --cur_num;
-                    // Reaching 0 disables pay, yet the price for 0 cards is still requested so the
-                    // total is refreshed.
-                    if (cur_num == 0) {
-                        cardPay.setClickable(false);
-                        cardPay.setBackgroundColor(getResources().getColor(R.color.grey_cc));
-                    }
-                    calculationCardPrice(cur_num);
-                } else {
-                    cardPay.setClickable(false);
-                    cardPay.setBackgroundColor(getResources().getColor(R.color.grey_cc));
+                // At 0, or while a price is awaited, the click changes nothing. The price for 0
+                // cards is still requested so the total is refreshed.
+                if (cur_num > 0 && !isPriceAwaited()) {
+                    changeCount(cur_num - 1);
                 }
                 break;
             case R.id.pay:
@@ -294,10 +288,14 @@
 
     @Override
     public void showCardPrice(CalculationCardBean calculation) {
-        // A null result leaves the previous total on screen; the loading view is hidden either
-        // way.
+        // A null result leaves the previous total on screen, so the count goes back to the one
+        // that total belongs to; the loading view is hidden either way.
         if (calculation != null) {
             totalAccount.setText("¥" + calculation.getOrderPayableAmount());
+            priced_num = cur_num;
+            refreshPay();
+        } else {
+            restorePricedCount();
         }
         hideLoadingView();
     }
@@ -311,17 +309,9 @@
     public void onCalculateFiled() {
         hideLoadingView();
         // Undoes the change that triggered the failed calculation so the count matches the total
-        // still shown: after add takes 0 to 1 and fails, the count returns to 0 and pay is
-        // disabled again.
-        if (isAdd) {
-            cardNum.setText(String.valueOf(--cur_num));
-        } else {
-            cardNum.setText(String.valueOf(++cur_num));
-        }
-        if (cur_num == 0) {
-            cardPay.setClickable(false);
-            cardPay.setBackgroundColor(getResources().getColor(R.color.grey_cc));
-        }
+        // still shown: a failed 0 to 1 returns to 0 with pay disabled, and a failed 1 to 0 returns
+        // to 1 with pay enabled.
+        restorePricedCount();
     }
 
     @Override
@@ -347,6 +337,43 @@
         cardNum.setText(String.valueOf(cur_num));
         String proTypeCode = bean.getProductId() + "," + bean.getProductType() + "," + cardAccount;
         presenter.getCardPrice(proTypeCode);
+    }
+
+    /**
+     * Takes over a new count and asks for its price; pay is disabled until that price arrives.
+     * Callers make sure that no other price is awaited.
+     */
+    private void changeCount(int newNum) {
+        cur_num = newNum;
+        // Pay is refreshed before the request, so the answer always has the last word on it.
+        refreshPay();
+        calculationCardPrice(cur_num);
+    }
+
+    /**
+     * True while the count on screen has no matching total yet.
+     */
+    private boolean isPriceAwaited() {
+        return cur_num != priced_num;
+    }
+
+    /**
+     * Sets the count back to the one the total on screen belongs to, after a request that brought
+     * no price.
+     */
+    private void restorePricedCount() {
+        cur_num = priced_num;
+        cardNum.setText(String.valueOf(cur_num));
+        refreshPay();
+    }
+
+    /**
+     * Enables pay only for a count above 0 whose price is on screen, and greys it out otherwise.
+     */
+    private void refreshPay() {
+        boolean payable = cur_num > 0 && !isPriceAwaited();
+        cardPay.setClickable(payable);
+        cardPay.setBackgroundColor(getResources().getColor(payable ? R.color.bg_ff6706_color : R.color.grey_cc));
     }
 
     /**
